When initialize() runs again while an earlier load is still in progress, both loads publish to the same LiveData. An earlier load that finishes late overwrites newer results, and if it finishes with a failure it replaces a good layout or template list with the null fallback. Only the most recent initialize() call should determine composedLayout, fitnessTemplates and routinesTheme. A load that has been superseded, or whose view model has been cleared, should stop without publishing anything more and without logging a loading error. Real fetch failures must still be logged and still give observers null.

Each call to initialize() starts an independent coroutine with viewModelScope.launch and discards the returned Job. Nothing connects one call to the next, so two overlapping calls both run to the end and both write to mutableComposedLayout, routinesTheme and mutableFitnessTemplates. Whichever load finishes last wins, which is not necessarily the one that started last. TrainingPlanEmptyStateCreateFragment calls initialize() on a view model obtained through viewModels(). That view model outlives a single view of the fragment, so a second call during a slow first load is probably easy to reach.

Take two calls, A and then B. B's category fetch succeeds quickly with some categories, and composedLayout gets the layout composed from them. A's fetch then fails on a slow connection. Under the present lines, A's catch block logs the error and yields null, and composedLayout is set again to the result of compose(null), so the good layout is gone. Under the new lines, A is cancelled when B starts, A's fetch ends without reaching the assignment, and composedLayout keeps B's value. The template fetch has the same problem, because a late failure there sets fitnessTemplates to null over B's list.

The direct remedy is to keep the Job in a loadJob property and cancel it before launching the next load. I prefer this to ignoring a new call while a load is active. Ignoring it would leave the newest caller with a layout and theme chosen for the older call, and a stuck first fetch would block every retry. With cancellation the rule is simple: the latest call decides. That also means that if A would have succeeded and B fails, observers get the null fallback, which is the correct answer for the latest request.

Cancelling alone does not work with the present catch blocks. Cancelling a suspended fetch normally makes it throw CancellationException, which is an Exception, so the catch block would log "Error loading training plan categories", return null and let the coroutine go on to publish compose(null). The cancelled load would then cause the very overwrite I want to prevent. The same thing already happens when the view model is cleared during a fetch, because that cancels viewModelScope: a normal shutdown is logged as a loading error.

I could rethrow CancellationException in each catch block, but that is slightly wrong. A timeout raised by withTimeout inside the repository is also a CancellationException, although the load itself is still active. Today such a timeout counts as a failed fetch and gives null, and it should continue to do so. Calling ensureActive() in the catch block asks the right question, namely whether this load has been cancelled, and not which type of exception arrived.

There is a second gap. A fetch that does not cooperate with cancellation can return normally after its load has been superseded, and the code would then publish that result. I therefore need a check after a successful fetch as well as after a failed one. Since both fetches need the same handling, I put it in one private suspend function, fetchOrNull, which takes the error message and the fetch. Both messages keep their present text. The function's result type is nullable, so compose and fitnessTemplates receive the same kinds of value as before.

The comment above the routinesTheme assignment promises that observers see the theme that was used for the request. Overlapping loads can break that promise if the theme differs between calls, because one load can replace the theme while the other still waits for templates. Once a superseded load stops after its fetch, it can no longer write the theme or publish templates under a theme chosen by a newer call. The header comment also has to say that a cancelled load publishes and logs nothing more.

A test should hold A's category fetch open, call initialize() again, let B complete, and then fail A's fetch. It should check that composedLayout still holds B's layout and that no error is logged for A. A variant should let A's fetch return normally after cancellation, to pin the check after success. A third case should make a single load's fetch throw a timeout exception and check that null is still passed to compose.

@@ -3,7 +3,8 @@
  * launches one coroutine on viewModelScope. It first fetches the offering categories and publishes
  * a composed layout. Then, only if the rollout check allows workouts, it picks the routines theme
  * and publishes the template collection summaries. A failed fetch is logged and replaced by null,
- * so observers receive null rather than an error.
+ * so observers receive null rather than an error. Only the latest initialize() call publishes: a
+ * new call cancels the load before it, and a cancelled load publishes and logs nothing more.
  */
 package com.velvadex.android.activity.trainingplan.emptystate
 
@@ -18,8 +19,11 @@
 import com.velvadex.android.rollout.RolloutManager
 import com.velvadex.android.trainingplan.TrainingPlanRepository
 import io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate.UacfBrandFitnessSessionTemplateCollectionSummary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class TrainingPlanEmptyStateViewModel @Inject constructor(
         private val trainingPlanRepository: TrainingPlanRepository,
@@ -39,14 +43,20 @@
     private val mutableFitnessTemplates = MutableLiveData<List<UacfBrandFitnessSessionTemplateCollectionSummary>?>()
     val fitnessTemplates: LiveData<List<UacfBrandFitnessSessionTemplateCollectionSummary>?> = mutableFitnessTemplates
 
+    /**
+     * The load started by the latest initialize() call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load. A load that is still running from an earlier call is cancelled, so its
+     * results cannot overwrite the ones from this call.
+     */
     fun initialize() {
-
-        viewModelScope.launch {
-            val trainingPlanOfferingCategories = try {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val trainingPlanOfferingCategories = fetchOrNull("Error loading training plan categories") {
                 trainingPlanRepository.fetchTrainingPlanOfferingCategories()
-            } catch (e: Exception) {
-                MmfLogger.error(TrainingPlanEmptyStateViewModel::class.java, "Error loading training plan categories")
-                null
             }
             // This line runs even when the fetch failed, so compose then receives null categories
             // and composedLayout is still set.
@@ -61,13 +71,29 @@
             // The theme is set before the fetch, so observers that read routinesTheme after
             // fitnessTemplates changes see the theme that was used for the request.
             routinesTheme = appFlavorProvider.getWorkoutRoutinesTheme()
-            val collectionSummary = try {
+            val collectionSummary = fetchOrNull("Error loading ") {
                 trainingPlanRepository.getFitnessSessionBrandTemplatesCollectionSummary(routinesTheme)
-            } catch (e: Exception) {
-                MmfLogger.error(TrainingPlanEmptyStateViewModel::class.java, "Error loading ")
-                null
             }
             mutableFitnessTemplates.value = collectionSummary
         }
     }
+
+    /**
+     * Runs [fetch] and returns its result, or logs [errorMessage] and returns null if it fails.
+     * Throws CancellationException if the calling load was cancelled in the meantime.
+     */
+    private suspend fun <T> fetchOrNull(errorMessage: String, fetch: suspend () -> T): T? {
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled load is not a failed fetch. The job is checked instead of the exception
+            // type, because a timeout inside the fetch also throws a CancellationException.
+            coroutineContext.ensureActive()
+            MmfLogger.error(TrainingPlanEmptyStateViewModel::class.java, errorMessage)
+            null
+        }
+        // The fetch may ignore cancellation and still return a result that is now outdated.
+        coroutineContext.ensureActive()
+        return result
+    }
 }
